The Statistic tab test only walks questions towards wrong: after two exams it checks that wrong answers move to "wrong once" and "wrong repeatedly". Nothing checks the way back, where questions that were answered wrong are later answered right. Counters or the category's progress bar could keep showing old wrong states and the test would still pass. The test should also cover that recovery.

The first test runs two exams on the demo category 0010, which has three questions. The first exam answers 101 wrong. The second answers 101 and 103 wrong. After each exam it compares the five joined counters, and at the end it checks that the category's `MultiProcessBar` splits into thirds of dark green, orange and red with nothing empty. Every question only ever moves into a wrong state or stays right. So the state changes from "wrong" back to "right" are never exercised, neither in the counters nor in the bar.

I want a third exam in the same test in which every question is answered right. The `exam` helper already supports this. With no codes passed, `wrongCodes` is empty, so answer 0 is chosen on every page. The existing counts also show the rule. A question answered the same way twice moves to "repeatedly". A question answered differently from last time becomes "once", as 103 did going from right to "wrong once". Under that rule the third exam moves 101 from wrong repeatedly to right once and 103 from wrong once to right once. The third question stays right repeatedly, and the 8 open questions are untouched. The expected string is therefore "2 1 0 0 8", compared with "0 1 1 1 8" today after the second exam.

The bar check needs the same lookup of category 0010 in the list that the current test writes inline inside its `idleUntil` lambda. Copying that loop a second time would be awkward. So I move it into a small static helper next to `counts` that returns the category's progress bar, or null while the list has no adapter or the category is not yet listed. Both bar checks then become short predicates that require a non-null bar before reading it. The existing thirds check keeps exactly its four conditions, so nothing is loosened.

For the bar after the third exam I only assert what follows safely from the data. In the second exam the three states were right repeatedly, wrong once and wrong repeatedly, and they showed as dark green, orange and red. So orange and red are probably the two wrong states. Right once may be drawn in a colour this test does not read, or folded into dark green, so I do not pin the green share. After the third exam no question is wrong and none of 0010 is open. Orange, red and empty must all round to 0, and an old wrong share stuck in the bar would fail that.

The idle wait matters as before. Home is only paused and resumed, and the tab reloads asynchronously, so both new checks go through `idleUntil`. The counter assertion keeps the current text as its message. The helper calls `getView` on each poll just as the inline code did, so the bar reflects the latest data.

@@ -71,6 +71,18 @@
                 + count(home, R.id.wrongAnswered) + " " + count(home, R.id.wrongAnsweredMultiple) + " " + count(home, R.id.notAnswered);
     }
 
+    /** The progress bar of the category with this code on the Statistic tab, or null while it is not listed. */
+    static MultiProcessBar bar(HomeActivity home, String code) {
+        ListView list = home.findViewById(R.id.list);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Category && ((Category) item).getCode().equals(code)) {
+                return list.getAdapter().getView(i, null, list).findViewById(R.id.progressBar);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theStatisticsCountTheAnswersOfEachQuestion() throws Exception {
         // unlicensed: the demo exam asks the three questions of category 0010
@@ -89,18 +101,25 @@
         assertTrue(counts(home), idleUntil(() -> counts(home).equals("0 1 1 1 8")));
 
         assertTrue(idleUntil(() -> {
-            ListView list = home.findViewById(R.id.list);
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Category && ((Category) item).getCode().equals("0010")) {
-                    MultiProcessBar bar = list.getAdapter().getView(i, null, list).findViewById(R.id.progressBar);
-                    // The three questions of category 0010 now sit in three different states, so
-                    // the bar splits into thirds of about 33 each with nothing empty.
-                    return Math.round(bar.getDarkGreen()) == 33 && Math.round(bar.getOrange()) == 33
-                            && Math.round(bar.getRed()) == 33 && Math.round(bar.getEmpty()) == 0;
-                }
-            }
-            return false;
+            MultiProcessBar bar = bar(home, "0010");
+            // The three questions of category 0010 now sit in three different states, so
+            // the bar splits into thirds of about 33 each with nothing empty.
+            return bar != null && Math.round(bar.getDarkGreen()) == 33 && Math.round(bar.getOrange()) == 33
+                    && Math.round(bar.getRed()) == 33 && Math.round(bar.getEmpty()) == 0;
+        }));
+
+        exam(controller);
+        home.selectTab(2);
+        // In the third exam everything is right: 101 goes from wrong repeatedly and 103 from wrong
+        // once to right once, and the third question stays right repeatedly: "2 1 0 0 8".
+        assertTrue(counts(home), idleUntil(() -> counts(home).equals("2 1 0 0 8")));
+
+        assertTrue(idleUntil(() -> {
+            MultiProcessBar bar = bar(home, "0010");
+            // No question of category 0010 is wrong or open any more, so the bar shows no orange,
+            // red or empty part.
+            return bar != null && Math.round(bar.getOrange()) == 0 && Math.round(bar.getRed()) == 0
+                    && Math.round(bar.getEmpty()) == 0;
         }));
     }
 
